After a registration attempt, the registration form only shows a toast. On success it also stores the token and hides the host's loading state. Nothing tells the screen that contains the form whether registration worked, so that screen cannot close the form, move on to login or react to a rejection.

The form should report the outcome to whoever hosts it. A success report should carry the phone number and the new token. A failure report should carry the phone number and the message shown to the user. The existing toasts and token storage stay as they are, and hosts that don't listen should behave exactly as before.

Today the registration flow ends inside this fragment. `submitRegister` validates the inputs, shows loading and calls `getDataService().searchAdvanced(...)` with two `Action1` callbacks. `handleRegisterResult` treats code 1000 as success. On success it stores the token under "auth_token", toasts a success message and, if the host context is a `RefreshView`, calls its `hideLoading`. For any other code it clears loading and toasts `response.getMessage()`. `handleNetworkError` clears loading and toasts `R.string.net_error`. The host learns none of this except through `NavigationView.goForward` from `hideLoading` and that one `RefreshView.hideLoading` call, and those calls only concern loading. The `RefreshView` call also fires only on success.

That is a real gap for this class. The fragment is built through a builder that returns a `RegisterBaseFragment`, so it is meant to be placed inside other screens. Those screens have no way to learn that an account now exists or that the attempt was refused. A host that wants to close the form, switch to login or prefill the phone number elsewhere would have to poll preferences for "auth_token". Even then it could not tell a fresh token from an old one, and it would get no signal at all on failure.

I want a small callback contract owned by this fragment: a public nested interface `OnRegisterListener` with `onRegisterSuccess(account, token)` and `onRegisterFailed(account, message)`. The success call carries the phone number that was registered and the token just stored. The failure call carries the phone number and the exact text the fragment shows in its toast. The host can then show it, log it or ignore it without knowing about result codes.

For finding the listener I follow the pattern the file already uses for `RefreshView` and `NavigationView`, which is an `instanceof` check on the host at the moment it is needed. I add one step in front of that: a listener set explicitly through `setOnRegisterListener`, for code that creates the fragment through the builder and wants to attach a separate object. If none is set, a parent fragment that implements the interface comes next, then the hosting context. The parent fragment goes before the activity because a fragment nested inside another fragment is most directly owned by that fragment. An activity that also implements the interface still gets the call when there is no parent listener.

I resolve the listener at call time in a private `findRegisterListener` and do not cache it in `onAttach`. That matches how `showLoading` and `hideLoading` treat the host. It also means a recreated activity is picked up on the next result, and the fragment never keeps a stale reference to a destroyed activity. The explicit field is the only stored reference, and passing null to the setter clears it.

I considered reusing `RefreshView`, since the success branch already talks to it. But `RefreshView` is a loading contract other screens probably implement for unrelated reasons, and giving it a second meaning would surprise them. `NavigationView` is already used for loading through `goBack` and `goForward`, so adding registration semantics there would be worse. An Rx subject would fit the `rx` import, but the callbacks in this class are plain `Action1`s and interface checks, and a subject would force subscription handling onto every host. A plain interface is the smallest thing that fits.

The callbacks from `searchAdvanced` receive only the response object, not the account that was submitted. So the fragment has to remember the account. I add a private field `pendingAccount`, set in `submitRegister` right after validation passes, just before `showLoading()`. I set it only on that branch so a failed validation never overwrites the value of a request still in flight. I read the account from the field, not from `accountInput`, because the user may edit the input while the request is pending, and the listener should get the number that was actually sent.

Validation failures in `submitRegister` stay local. An empty account, a bad phone format, an empty code, an empty password or a bad password format each still produce their toast and nothing else, because no request was made and the user is still on the form. The listener only hears about outcomes of requests that were sent. The same goes for the SMS-code path through `canObtain`, `showParams` and `showBanner`, which is a separate request and not a registration result.

In `handleRegisterResult` the existing order stays: clear loading, store the token, toast, notify `RefreshView`. The listener is called last, so a host reacting to success can already read "auth_token" from preferences and its loading state is already cleared. In the else branch the failure call comes after the existing `hideLoading()` and `showMessage(response.getMessage())` and passes that same message. In `handleNetworkError` the failure call comes after the toast and passes `getString(R.string.net_error)`, the text the toast just showed. I update that method's comment to mention the listener. The class comment gets a sentence describing the new reporting and how the listener is found.

Two examples. Suppose the user submits "13800138000" and the server answers code 1000 with token "abc". Today loading is cleared, the token "abc" is stored, the success toast appears, a `RefreshView` host hides its loading, and that is all. With the change the same happens, and then a host implementing `OnRegisterListener` receives `onRegisterSuccess("13800138000", "abc")`. Now suppose the server answers code 2001 with message "account exists". Today loading is cleared and "account exists" is toasted. With the change the same happens, and then the host receives `onRegisterFailed("13800138000", "account exists")`. If the request fails with an `ErrorResult`, the host receives `onRegisterFailed("13800138000", ...)` with the net-error string.

There are a few edge cases. If the user taps submit twice before the first response arrives, `pendingAccount` holds the account of the second submission, so both callbacks report that number. That is acceptable, and usually both submissions carry the same number anyway. If no listener is found, every branch behaves exactly as today, so existing hosts notice nothing. The fragment already assumes it is attached when callbacks arrive, since it builds toasts from `getContext()`. The `getString` call in the network-error path runs right after such a toast, so it makes no new assumption.

No other file needs to change. The subclass still calls `setupProtocol` at the end of view binding, the builder still returns a `RegisterBaseFragment`, and every existing public method keeps its signature. The view fields, `isMale` and the request parameters are unchanged, so the server sees exactly the same call. The token is still stored under the same key, so saved data is unaffected.

A test should pin down several cases. A host activity implementing the listener receives success with the stored token and the submitted account. An explicitly set listener is preferred over the host activity, and a parent fragment is preferred over the activity. A non-1000 code yields a failure carrying the server message. An `ErrorResult` yields a failure carrying the net-error text. A validation failure, such as an empty code, calls neither method. Finally, the account passed is the one submitted even if `accountInput` is changed before the response arrives.

@@ -4,7 +4,9 @@
  * for a code. The result comes back through showParams or showBanner. submitRegister validates all
  * inputs, shows loading and sends the registration request. Its callbacks either store the
  * returned token under "auth_token" or show the failure. Loading state is forwarded to the hosting
- * activity when it implements NavigationView. Page start and end are reported to TalkingData
+ * activity when it implements NavigationView. The outcome of a sent registration request is also
+ * reported to an OnRegisterListener: the one set explicitly, otherwise a parent fragment or the
+ * hosting activity that implements it. Page start and end are reported to TalkingData
  * (TCAgent) in onStart and onStop.
  */
 package com.alvilia.appstore.ui.fragment;
@@ -54,6 +56,38 @@
      */
     boolean isMale;
 
+    /**
+     * Receives the outcome of a registration request sent by submitRegister. The fragment still
+     * shows its own toasts; the listener lets the host react, for example by closing the form.
+     * Input validation failures are not reported because no request is sent.
+     */
+    public interface OnRegisterListener {
+
+        /**
+         * Called after the server accepted the registration with code 1000 and the token has
+         * been stored under "auth_token".
+         */
+        void onRegisterSuccess(String account, String token);
+
+        /**
+         * Called when the server rejected the registration or the request failed. The message
+         * is the one the fragment shows in its toast.
+         */
+        void onRegisterFailed(String account, String message);
+    }
+
+    /**
+     * Explicitly set listener; when null, a parent fragment or the hosting activity that
+     * implements OnRegisterListener is used instead.
+     */
+    private OnRegisterListener registerListener;
+
+    /**
+     * The account of the request currently in flight, remembered so the callbacks can pass the
+     * submitted number on even if the input has been edited since.
+     */
+    private String pendingAccount;
+
     private void showToast(int text) {
         Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
     }
@@ -67,12 +101,40 @@
     }
 
     /**
+     * Sets the listener told about registration outcomes; pass null to fall back to a parent
+     * fragment or the hosting activity.
+     */
+    public void setOnRegisterListener(OnRegisterListener listener) {
+        this.registerListener = listener;
+    }
+
+    /**
+     * Resolved at call time so a recreated host is picked up and no stale host is kept.
+     */
+    private OnRegisterListener findRegisterListener() {
+        if (registerListener != null) {
+            return registerListener;
+        }
+        if (getParentFragment() instanceof OnRegisterListener) {
+            return (OnRegisterListener) getParentFragment();
+        }
+        if (getContext() instanceof OnRegisterListener) {
+            return (OnRegisterListener) getContext();
+        }
+        return null;
+    }
+
+    /**
      * Error callback of the registration request: loading is cleared before the generic
-     * network-error toast.
+     * network-error toast, then the listener is told of the failure with the same text.
      */
     private void handleNetworkError(ErrorResult error) {
         hideLoading();
         showToast(R.string.net_error);
+        OnRegisterListener listener = findRegisterListener();
+        if (listener != null) {
+            listener.onRegisterFailed(pendingAccount, getString(R.string.net_error));
+        }
     }
 
     private void handleRegisterResult(TokenResponse response) {
@@ -87,9 +149,18 @@
             if (getContext() instanceof RefreshView) {
                 ((RefreshView) getContext()).hideLoading();
             }
+            // The listener comes last, so the token is already stored when it is told.
+            OnRegisterListener listener = findRegisterListener();
+            if (listener != null) {
+                listener.onRegisterSuccess(pendingAccount, response.getToken());
+            }
         } else {
             hideLoading();
             showMessage(response.getMessage());
+            OnRegisterListener listener = findRegisterListener();
+            if (listener != null) {
+                listener.onRegisterFailed(pendingAccount, response.getMessage());
+            }
         }
     }
 
@@ -149,6 +220,9 @@
             showToast(R.string.password_format_error_toast);
         } else {
             AppHelper.getInstance().hideKeyboard(getActivity());
+            // Remembered only once validation passes, so a rejected input never replaces the
+            // account of a request still in flight.
+            pendingAccount = account;
             showLoading();
             // The request receives the code, the account, the password and the gender letter. The
             // two callbacks cast their argument to TokenResponse on success or ErrorResult on
